When the gallery's first page comes back with no albums, or the server answers it with an error status, the screen goes blank once the progress bar disappears. The no-images message should appear then, so people know there is nothing to show. Albums already on screen must stay.

Two outcomes of a gallery request currently end without telling the user anything. A successful response with a missing body, a null list or an empty list hides the progress bar, sets isLoading to false and returns; its own comment says that no other view changes. A response with an error status only calls scrollListener.loadFailed() when galleries already has entries, so with an empty list it touches neither the grid nor the no-images view. Both are reasonable after earlier pages, but on page 1 they leave an empty grid on screen, because no code in either branch shows the no-images view when there is nothing to look at.

The question that decides it is whether galleries is empty, not which page was requested. The list says directly whether any albums are in view, and the error branch already tests it. So in both branches an empty list hides recyclerView and shows relativeNoImages, and a filled one keeps today's handling. Comparing the page number with 1 would be a less direct stand-in for the same thing. I also don't want to show the message on every empty page, since an empty page after earlier albums is simply how the listing ends.

Take page 1 answering 200 with an empty list. Today the progress bar goes and nothing replaces it; with the change the grid is hidden and the no-images view is visible, and isLoading still becomes false. Take a 500 on page 1: today loadFailed() is skipped and no message appears, while afterwards the no-images view shows, loadFailed() is still skipped and isLoading is still set to true. For a 500 on page 3 with albums loaded, galleries is not empty, so loadFailed() runs as before and the grid stays.

Both comments need to follow the behaviour, especially the one promising that an empty page changes no other view. Tests should pin down the empty and the error response, each with an empty and a filled list, checking the visibility of both views. They should also check that loadFailed() is called only for the error response with a filled list. The no-images view is probably hidden by the layout at the start; if it were visible already, setting it visible again would do no harm.

@@ -160,9 +160,14 @@
                 if (response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
 
-                    // A missing body or an empty page stops paging and changes no view apart from
-                    // the progress bar.
+                    // A missing body or an empty page stops paging. After earlier pages it is the
+                    // end of the list and the grid stays; with no galleries at all the no-images
+                    // view is shown instead.
                     if (response.body() == null || response.body().getGalleries() == null || response.body().getGalleries().isEmpty()) {
+                        if (galleries.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            relativeNoImages.setVisibility(View.VISIBLE);
+                        }
                         isLoading = false;
                         return;
                     }
@@ -190,8 +195,13 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 } else {
-                    // As a failure below: the failed page is asked for again on the next scroll.
-                    if (!galleries.isEmpty()) {
+                    // As a failure below: galleries of earlier pages stay in view and the failed
+                    // page is asked for again on the next scroll; with none, the no-images view
+                    // is shown.
+                    if (galleries.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        relativeNoImages.setVisibility(View.VISIBLE);
+                    } else {
                         scrollListener.loadFailed();
                     }
                     isLoading = true;
